Cancelling an image load only helps if the cancel arrives before the request is sent. After that the request runs on, holding a worker thread and using bandwidth for an image nobody wants. Cancelling should also stop a request in progress, whether it awaits the response or its body is being read. A load cancelled before the response arrives should return null, as an early cancel already does.

Today cancel does nothing but set the cancelled flag, and loadData looks at that flag once, just before it runs client.newCall(request).execute(). The Call made there is never kept, so once execute is running nothing outside loadData can reach it. The flag alone cannot wake a thread that is blocked on the network, so a cancel that arrives a moment late has no effect on the transfer at all.

OkHttp already has the right tool: Call.cancel may be used from another thread and makes a blocked execute fail with an IOException. So I keep the Call in a field and let cancel use it. Checking the flag a second time after execute would be smaller, but it would still wait for the server and could not interrupt a body that is being read. The fetcher is built with just the client and the model, and that constructor stays as it is.

The order of steps matters, because the two methods run on different threads. loadData stores the call first and reads the flag second; cancel sets the flag first and reads the call second. With both fields volatile, at least one side always notices the other. If cancel finds no call yet, loadData is bound to see the flag and return null before any request goes out. If cancel lands between the flag check and execute, the call is already marked as cancelled and execute fails instead of going through.

An aborted execute throws, whereas an early cancel returns null. I want both to look the same to whoever asked for the load, so the IOException is caught and turned into null when cancelled is set, and rethrown untouched otherwise. Take a server that needs 3 seconds to answer and a cancel after 200 ms. Under the present lines loadData stays blocked for the full 3 seconds and then carries on with the response. Under the new lines execute fails shortly after the 200 ms mark and loadData returns null. An unreachable host with no cancel gives the same IOException in both cases. A genuine network failure that coincides with a cancel also becomes null, which is fine since nobody wants the result any more.

One effect is new for the consumer of the stream: if the cancel comes after loadData has returned, further reads from the network can fail with an IOException. That is the purpose of the change, and Glide probably discards errors from a load it has cancelled itself, though this should be checked against the version in use. Tests should pin down a cancel before loadData, which returns null and sends nothing; a cancel during a delayed response, which returns null promptly; a cancel halfway through a slow body; and a plain connection failure, which must still throw. The comments that describe cancellation as a mere flag have to be corrected too.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP for Glide with an OkHttp client and returns the response body as a
  * length-checked stream. loadData builds a request from the URL and its headers, runs it
  * synchronously, and keeps both the body and the stream so that cleanup can later close them.
- * cancel only sets a flag, and loadData reads that flag before the call is made.
+ * cancel sets a flag and aborts the call if there is one, whether it still waits for the response
+ * or its body is already being read. A load cancelled before the response arrives returns null.
  */
 package com.melvovan.special.utils.image;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,10 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * Written in loadData and read by cancel from another thread, hence volatile.
+     */
+    private volatile Call call;
     /**
      * Written by cancel from another thread and read in loadData, hence volatile.
      */
@@ -50,12 +56,22 @@
         }
 
         Request request = requestBuilder.build();
-        // Cancellation is seen only here, before the network call; a cancel that arrives after
-        // this point does not stop the request.
+        // The call is stored before the flag is read, and cancel sets the flag before it reads the
+        // call, so a cancel at any moment is noticed by at least one of the two sides.
+        call = client.newCall(request);
         if (cancelled) {
             return null;
         }
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; treat it like a cancel seen above.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
         // Stored before the success check, so a later cleanup call also closes the body of a
         // failed response.
         responseBody = response.body();
@@ -91,5 +107,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
